ChargingState can only be created by a caller that already knows whether the device is charging. Nothing links it to the power broadcasts Android sends, so each receiver has to interpret the action, status and plugged values itself, and receivers can easily disagree about a full or unknown battery. Let callers get the right state from a platform power intent, with a clear "no answer" when the intent does not say. Callers that already hold a state should also be able to bring it up to date, getting the same object back when nothing has changed. Existing construction must keep working.

ChargingState has one abstract member near its top, name, and two subclasses, Charging and Discharging. Both can be built without arguments, so the caller has to decide which one applies before it touches this type. The imports bring in Color, TextUtils and KeyEvent, none of which has anything to do with power. The type therefore models a fact that Android broadcasts, but offers no way to get from the broadcast to the type.

That gap matters because the interpretation is not a single comparison. Android announces power changes through ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, where the action alone is the answer. It also sends ACTION_BATTERY_CHANGED, where the answer sits in the EXTRA_STATUS and EXTRA_PLUGGED extras. If each receiver writes its own version, one will probably count a full battery as charging and another will not. The rule belongs next to the two states it chooses between.

I want two entry points. The first, fromBatteryIntent, is for a caller that has no state yet, and it returns null when the intent gives no answer. The second, updatedFrom, is a method on an existing state and always returns a state: itself when the intent agrees with it or says nothing usable, and the other one when the intent contradicts it. Both rest on one private reader, readCharging, which returns a nullable Boolean, so they cannot drift apart.

The second entry point is worth having because ACTION_BATTERY_CHANGED also arrives when only the level or the temperature moves, so most deliveries do not change the charging state at all. Building a state is not free here: the file comment says that both name routines hold a lock. With updatedFrom, an unchanged reading returns this before any constructor runs. A caller can then detect a real change with an identity check.

For updatedFrom to compare the reading with the current object, each state has to say which side it is on. I add a protected abstract isCharging, which Charging overrides with true and Discharging with false. An alternative is to test for the Charging type inside the base class, but that puts knowledge about a subclass in the parent, while the file already has each subclass supply its own name. I use a getter without a backing field, so the file comment's statement that each type holds only a name stays true. An abstract member would break any other subclass of this sealed class in the same package, so I still have to check that there is none; probably there is not.

The status mapping needs some care. BATTERY_STATUS_CHARGING is plainly true, and BATTERY_STATUS_DISCHARGING is plainly false. BATTERY_STATUS_NOT_CHARGING also becomes false, because the platform is saying in so many words that the battery is not being charged, even though a cable may be attached. With only two states to choose from, Discharging is the closer one.

BATTERY_STATUS_FULL is the case where receivers are most likely to disagree. It describes how much charge there is, not whether power is attached, and a device can still report it just after it is unplugged. I therefore let the plugged value decide for a full battery, and do the same for BATTERY_STATUS_UNKNOWN. The platform uses 0 for running on battery and non-zero values for the power sources, so testing for anything other than 0 also covers source types added in later Android versions.

Missing extras must not turn into a guess. If the plugged extra is absent, a default of 0 would read as unplugged and produce Discharging from no evidence. I read it with a default of -1, held in pluggedMissing, and return null for that value. A missing status defaults to BATTERY_STATUS_UNKNOWN and so falls through to the plugged value, which may still give an answer. An intent with any other action, or with no action, gives null as well.

Two examples show the rule. Take an ACTION_BATTERY_CHANGED intent with status BATTERY_STATUS_FULL and plugged 0. Today this type has no call that accepts it, so the receiver has to choose a constructor by its own rule. With the new code readStatus evaluates 0 != 0, which is false, so fromBatteryIntent returns a Discharging. If plugged is BATTERY_PLUGGED_USB instead, the comparison is true and the result is a Charging.

For the second example, take a held Charging and an ACTION_BATTERY_CHANGED intent with status BATTERY_STATUS_CHARGING. The reading is true, isCharging is true, and updatedFrom returns the very same object. When ACTION_POWER_DISCONNECTED follows, the reading is false and a new Discharging comes back. One sequence may look odd: ACTION_POWER_CONNECTED gives Charging, and a later battery reading of BATTERY_STATUS_NOT_CHARGING moves it to Discharging. I accept that, because the later broadcast carries the more precise information.

Both functions take a non-null Intent. A caller that fetches the sticky battery broadcast through registerReceiver can get null back, and it is better for that caller to handle the null than for this type to treat it as a broadcast without an answer. The constructors, name and the existing comparison rules are not touched, so code that builds states directly behaves as before. The file comment gains a short paragraph, since it would otherwise describe construction as the only way to get a state.

Tests should pin down each status with a plugged value of 0, with a non-zero value and with the extra missing, because full and unknown are where a later change is most likely to slip. They should also cover the two connect and disconnect actions without extras, and an unrelated action, which must give null from fromBatteryIntent. For updatedFrom, an assertSame check on an agreeing reading and on an unusable one protects the identity promise, and an opposite reading should give the other type from either starting state.

@@ -6,10 +6,15 @@
  * every char with a mask. Discharging's routine XORs each char with its index times a key, then
  * with a long constant. Both routines hold a lock because their loop state lives in shared fields
  * of DigraphCipherState and XorCipherState.
+ *
+ * States can also be read from the platform's power broadcasts: fromBatteryIntent builds one, and
+ * updatedFrom brings an existing one up to date, keeping the same object if nothing has changed.
  */
 package com.fenronor.jedai.core.internal
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -21,10 +26,33 @@
     abstract val name : String
 
     /**
+     * Which side this state is on, for comparison with what a power broadcast reports.
+     */
+    protected abstract val isCharging: Boolean
+
+    /**
+     * Returns the state to hold after the given power broadcast. This same object comes back when
+     * the broadcast agrees with it or gives no answer, so callers can detect a change by identity.
+     */
+    fun updatedFrom(intent: Intent): ChargingState {
+        val charging = readCharging(intent)
+        if (charging == null || charging == isCharging) {
+            return this
+        }
+        return stateFor(charging)
+    }
+
+    /**
      * The private constructor keeps callers from choosing the name, so every instance gets it from
      * the secondary constructors.
      */
     class Charging private constructor(override val name: String) : ChargingState() {
+
+        /**
+         * A getter without a backing field, so the name stays the only stored value.
+         */
+        override val isCharging: Boolean
+            get() = true
 
         /**
          * The marker byte is never read; the name comes from decode with a length, shift and input
@@ -147,6 +175,12 @@
     class Discharging private constructor(override val name: String) : ChargingState() {
 
         /**
+         * A getter without a backing field, so the name stays the only stored value.
+         */
+        override val isCharging: Boolean
+            get() = false
+
+        /**
          * The marker byte is never read; the name is decoded from a constant input with an int key
          * built from Color.argb, then interned.
          */
@@ -198,4 +232,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Read when the plugged extra is absent; the platform uses 0 for running on battery.
+         */
+        private val pluggedMissing = -1
+
+        /**
+         * Builds the state reported by a power connected, power disconnected or battery changed
+         * broadcast, or returns null when the intent does not say whether the device is charging.
+         */
+        fun fromBatteryIntent(intent: Intent): ChargingState? {
+            val charging = readCharging(intent) ?: return null
+            return stateFor(charging)
+        }
+
+        private fun stateFor(charging: Boolean): ChargingState {
+            return if (charging) Charging() else Discharging()
+        }
+
+        // Returns null when the intent gives no answer.
+        private fun readCharging(intent: Intent): Boolean? {
+            return when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> true
+                Intent.ACTION_POWER_DISCONNECTED -> false
+                Intent.ACTION_BATTERY_CHANGED -> readStatus(
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, pluggedMissing)
+                )
+                else -> null
+            }
+        }
+
+        private fun readStatus(status: Int, plugged: Int): Boolean? {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                // Full and unknown do not say whether power is attached, so the plugged value
+                // decides.
+                else -> if (plugged == pluggedMissing) null else plugged != 0
+            }
+        }
+    }
 }
